The service listens for raw NMEA sentences from the moment it is created until it is destroyed, whatever the session says. With no session, no login status, or login status 4, fused updates stop, but GGA positions still reach the application and the NMEA counter keeps rising. The reverse also fails: if fine location permission is granted after the service is created, NMEA never starts for that instance. NMEA tracking should start and stop together with fused updates, pick up a late permission on the next start command, and not do its pipe writes on the main thread.

The service has two position sources, and only one of them obeys the session. In the executor task, a login status that is non-null and not 4 leads to a fused request, and every other case removes the fused callback, clears `requestingUpdates` and calls `stopForeground(true)`. The NMEA side is never mentioned there. It is built once in `onCreate` and taken down once in `onDestroy`, so its lifetime is that of the service object.

That matters because the stopping branches only leave the foreground state; they do not end the service themselves. Take a session whose login status becomes 4 while the service is alive, and a GGA sentence at latitude 42.7, longitude 23.3. Under the present lines the fused callback is removed, yet the sentence still goes through the pipe, `app.locationNMEA` receives 42.7 and 23.3, and `updateNmeaCounter()` runs. With the new lines the listener is removed and the reader stopped in the same step as the fused callback, so a sentence that arrives after that changes nothing.

The second gap is the permission check. `onCreate` tests `ACCESS_FINE_LOCATION` once. If it is denied at that moment, no listener, pipe or reader is created, and nothing repeats the test later. Suppose the service is created without the permission, the user grants it, and another start command arrives with login status 1. Today `nmeaListener` is still null after that command. With the new lines the executor task reaches `startNmeaUpdates`, finds the permission granted and no listener, and opens the pipe.

So I move the whole NMEA setup out of `onCreate` into `startNmeaUpdates`, and the teardown into `stopNmeaUpdates`. The start is called right after `requestingUpdates` becomes true, inside the same lock and the same check of `destroyed`. The stop is called from `onDestroy` and from a small `stopUpdates` method that both stopping branches share, since those two branches contain the same three statements today.

A smaller option is to keep the pipe open and have the sentence listener ignore positions while the session is logged out. That hides the symptom, but the platform still delivers every message and the reader still parses it, and it does nothing about the permission granted late. Another option is to stop the whole service when the status is 4. That changes the service's lifecycle for whoever starts it, which is much more than this problem needs.

Start commands can repeat, so starting has to be idempotent. `startNmeaUpdates` returns at once when `nmeaListener` is already set, which means a second command with login status 1 keeps the existing pipe rather than registering a second listener and counting each sentence twice. `stopNmeaUpdates` sets the listener, the reader and the pipe back to null, so a logout followed by a login builds a fresh set, and stopping twice is harmless.

Moving the call to the executor has a consequence for registration. The present code uses the `addNmeaListener` overload without a handler, which relies on the calling thread having a looper. That holds in `onCreate`, but an executor thread generally has none. The service already owns a `HandlerThread` and a `serviceHandler`, so I pass that handler explicitly, and messages are delivered on that thread.

This also removes a hazard on the main thread. A `PipedInputStream` has a default buffer of 1024 bytes, and a write to a full pipe blocks until the reader drains it. Today `onNmeaMessage` performs that write on the looper of the thread that runs `onCreate`, which is the main thread, so a slow reader can stall the UI. On the handler thread the same wait only delays further NMEA messages.

Closing the pipe while the service lives on creates a new case. A message may already be queued for the handler thread when the listener is removed, and its write then meets a closed pipe and throws `IOException`. Uncaught, that would end the process, so the listener catches it and logs at debug level. Dropping the message is right, because it belongs to a source that has been switched off. The opposite case, bytes already in the pipe at the moment of stopping, may still yield one last position from the reader thread, and I accept that.

Registration errors need care too. The call sits inside the try block whose `SecurityException` handler posts false to `requestingLocationUpdates`. If the NMEA registration let such an exception escape, the application would be told that updates are off although the fused request has just succeeded. I therefore catch it inside `startNmeaUpdates` and treat it like a registration that returns false: no field is set and the reader is not started. The next start command can then try again.

In `onDestroy` the order has to change. At present the handler thread is asked to quit before the NMEA listener is removed, which does no harm while that thread carries no NMEA traffic. Now that it does, the listener must go first, so the handler is cleared and its thread quit only after the synchronized block. `destroyed` is set in that same block, so an executor task that runs later skips both sources.

The lock remains the service's own monitor. The stopping branches change `requestingUpdates` without it today; `stopUpdates` takes it, because the NMEA fields are now written from both the executor and `onDestroy`. Neither the NMEA listener nor the sentence listener takes that monitor, so a blocked pipe write cannot hold up a stop.

A few effects are noticeable outside. Before a login the NMEA counter no longer advances, and after a logout `app.locationNMEA` keeps its last value, since I do not clear it. Whether some reader of that value expects it to be fresh still has to be checked. How a GGA sentence becomes a `Location` does not change, nor does the rule that the counter rises even when the position is unavailable. The watchdog matches the service by its class name, and that name stays.

Tests should pin down the transitions. Login status 1 with the permission registers one listener, and a repeated command still leaves one. Status 4, a null status and a null session each remove it. A denied permission followed by a grant and a new start command registers it. A task that runs after `onDestroy` registers nothing. A message delivered after stopping must not throw. Below API 24 neither method should touch the NMEA calls of `LocationManager`.

@@ -1,12 +1,12 @@
 /*
  * Keeps a foreground location service running: it feeds fused location fixes into the Application
  * singleton and, on API 24+ with fine location permission, also parses raw NMEA GGA sentences into
- * a separate NMEA location. onCreate builds the request, the fused client and callback, a handler
- * thread and the NMEA pipe. onStartCommand then shows the notification and, on the app executor,
- * starts or stops fused updates according to the session's login status. Fused fixes arrive on the
- * main looper and pass through onNewLocation, which enriches their extras before handing them on.
- * The destroyed and requestingUpdates flags are shared between onDestroy and the executor task
- * under the service's own monitor.
+ * a separate NMEA location. onCreate builds the request, the fused client and callback and a
+ * handler thread. onStartCommand then shows the notification and, on the app executor, starts or
+ * stops both fused and NMEA updates according to the session's login status. Fused fixes arrive on
+ * the main looper and pass through onNewLocation, which enriches their extras before handing them
+ * on. NMEA messages arrive on the handler thread. The destroyed and requestingUpdates flags and the
+ * NMEA fields are shared between onDestroy and the executor task under the service's own monitor.
  */
 package com.torvirex.taximan
 
@@ -40,6 +40,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.text.SimpleDateFormat
@@ -72,7 +73,12 @@
      */
     private var lastTs = System.currentTimeMillis()
     private var lsBuilder: LocationSettingsRequest.Builder? = null
+    /**
+     * The registered listener, the write end of its pipe and the reader at the other end. All three
+     * are set while NMEA updates run and null otherwise; access them under synchronized(this).
+     */
     private var nmeaListener: OnNmeaMessageListener? = null
+    private var nmeaOutput: PipedOutputStream? = null
     private var sentenceReader: SentenceReader? = null
     /**
      * Set under synchronized(this) in onDestroy and read under the same lock by the executor task,
@@ -86,15 +92,6 @@
     }
 
     override fun onDestroy() {
-        // Clears pending work before the handler's thread is quit.
-        serviceHandler.removeCallbacksAndMessages(null)
-        handlerThread?.quitSafely()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            // The listener is only registered on API 24+ with permission; otherwise nmeaListener
-            // stays null and let skips the removal.
-            nmeaListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeNmeaListener(it) }
-        // Stops the reader's loop over the piped input.
-        sentenceReader?.stop()
         stopForeground(true)
         // Same lock as the executor task in onStartCommand, so removal and request cannot
         // interleave.
@@ -103,7 +100,12 @@
             if (requestingUpdates)
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             requestingUpdates = false
-        }
+            stopNmeaUpdates()
+        }
+        // NMEA messages are delivered on this thread, so it is quit only after the listener is
+        // removed; pending work is cleared first.
+        serviceHandler.removeCallbacksAndMessages(null)
+        handlerThread?.quitSafely()
     }
 
     override fun onCreate() {
@@ -119,59 +121,90 @@
         }
 
         // On a fresh instance handlerThread is null, so this always runs once and assigns the
-        // lateinit serviceHandler that onDestroy uses.
+        // lateinit serviceHandler that NMEA delivery and onDestroy use.
         if (handlerThread == null || !handlerThread!!.isAlive) {
             handlerThread = HandlerThread(TAG)
             handlerThread!!.start()
             serviceHandler = Handler(handlerThread!!.looper)
         }
-        val app = Application.getInstance()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // Raw NMEA messages are piped into the sentence reader
-                val out = PipedOutputStream()
-                // Each NMEA line reported by the LocationManager is written as bytes into the
-                // pipe, and the SentenceReader parses them from the connected input stream.
-                nmeaListener = object : OnNmeaMessageListener {
-                    override fun onNmeaMessage(message: String?, timestamp: Long) {
-                        if (message != null) out.write(message.toByteArray())
-                    }
+    }
+
+    /**
+     * Opens the NMEA pipe on API 24+ with fine location permission, unless it is already open. The
+     * permission is checked on every call, so one granted late is picked up by the next start
+     * command. Call with the service's monitor held.
+     */
+    private fun startNmeaUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (nmeaListener != null) return
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) return
+
+        // Each NMEA line reported by the LocationManager is written as bytes into the pipe, and
+        // the SentenceReader parses them from the connected input stream.
+        val out = PipedOutputStream()
+        val reader = SentenceReader(PipedInputStream(out))
+        val listener = object : OnNmeaMessageListener {
+            override fun onNmeaMessage(message: String?, timestamp: Long) {
+                if (message == null) return
+                try {
+                    out.write(message.toByteArray())
+                } catch (e: IOException) {
+                    // A message queued before the stop can still arrive once the pipe is closed.
+                    Log.d(TAG, "NMEA message dropped: $e")
                 }
-                locationManager.addNmeaListener(nmeaListener!!)
-                val input = PipedInputStream()
-                // Joins the two pipe ends; without it the reader has no source for the written
-                // bytes.
-                out.connect(input)
-                val reader = SentenceReader(input)
-                sentenceReader = reader
-                // Only GGA sentences reach this listener; each yields a Location carrying latitude
-                // and longitude only, stored as app.locationNMEA apart from the fused location.
-                reader.addSentenceListener(object : AbstractSentenceListener<GGASentence?>() {
-                    override fun sentenceRead(event: GGASentence?) {
-                        if (event != null) {
-                            try {
-                                val latitude = event.position.latitude
-                                val longitude = event.position.longitude
-                                val nmeaLocation = Location("com.torvirex.taximan.NMEALocation")
-                                nmeaLocation.latitude = latitude
-                                nmeaLocation.longitude = longitude
-                                app.locationNMEA = nmeaLocation
-                            } catch (e: DataNotAvailableException) {
-                                Log.d(TAG, "NMEA GGA, data not available: $event")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Runs for every non-null GGA sentence, including those whose position
-                            // could not be read.
-                            Application.getInstance().updateNmeaCounter()
-                        }
-                    }
-                })
-                reader.start()
             }
         }
+        // Only GGA sentences reach this listener; each yields a Location carrying latitude and
+        // longitude only, stored as app.locationNMEA apart from the fused location.
+        reader.addSentenceListener(object : AbstractSentenceListener<GGASentence?>() {
+            override fun sentenceRead(event: GGASentence?) {
+                if (event == null) return
+                val app = Application.getInstance()
+                try {
+                    val nmeaLocation = Location("com.torvirex.taximan.NMEALocation")
+                    nmeaLocation.latitude = event.position.latitude
+                    nmeaLocation.longitude = event.position.longitude
+                    app.locationNMEA = nmeaLocation
+                } catch (e: DataNotAvailableException) {
+                    Log.d(TAG, "NMEA GGA, data not available: $event")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Runs for every non-null GGA sentence, including those whose position could not
+                // be read.
+                app.updateNmeaCounter()
+            }
+        })
+
+        // The handler is passed explicitly because the executor thread has no looper of its own.
+        val registered = try {
+            (getSystemService(LOCATION_SERVICE) as LocationManager).addNmeaListener(listener, serviceHandler)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Lost location permission. Could not listen for NMEA. $e")
+            false
+        }
+        if (!registered) return
+        nmeaListener = listener
+        nmeaOutput = out
+        sentenceReader = reader
+        reader.start()
+    }
+
+    /**
+     * Removes the NMEA listener and closes its pipe; does nothing when NMEA updates are not
+     * running. Call with the service's monitor held.
+     */
+    private fun stopNmeaUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            nmeaListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeNmeaListener(it) }
+        nmeaListener = null
+        // The reader is told to stop first; closing the pipe then ends a read still waiting for
+        // bytes.
+        sentenceReader?.stop()
+        sentenceReader = null
+        nmeaOutput?.close()
+        nmeaOutput = null
     }
 
     /**
@@ -241,6 +274,19 @@
         lastLocation = location
     }
 
+    /**
+     * Stops both location sources and leaves the foreground state; the service itself stays alive
+     * and a later start command can start the sources again.
+     */
+    private fun stopUpdates() {
+        synchronized(this) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            requestingUpdates = false
+            stopNmeaUpdates()
+        }
+        stopForeground(true)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -283,7 +329,7 @@
             val session = Application.getInstance().session
             if (session != null) {
                 val loginStatus = session.getInteger("login_status")
-                // status 4 stops location updates
+                // status 4 stops fused and NMEA updates
                 if (loginStatus != null && loginStatus != 4) {
 
                     try {
@@ -293,6 +339,7 @@
                                         mainFgService.locationCallback, Looper.getMainLooper())
                                 Application.getInstance().requestingLocationUpdates.postValue(true)
                                 mainFgService.requestingUpdates = true
+                                mainFgService.startNmeaUpdates()
                             }
                         }
                     } catch (ce: SecurityException) {
@@ -300,14 +347,10 @@
                         Log.e(TAG, "Lost location permission. Could not request updates. $ce")
                     }
                 } else {
-                    mainFgService.fusedLocationClient.removeLocationUpdates(mainFgService.locationCallback)
-                    mainFgService.requestingUpdates = false
-                    mainFgService.stopForeground(true)
+                    mainFgService.stopUpdates()
                 }
             } else {
-                mainFgService.fusedLocationClient.removeLocationUpdates(mainFgService.locationCallback)
-                mainFgService.requestingUpdates = false
-                mainFgService.stopForeground(true)
+                mainFgService.stopUpdates()
             }
         }
         // Asks the system to recreate the service after it is killed; the intent is not read, so a
